A row whose string is null or empty is meant to disappear from the about list, but today it only has its visibility set to gone. Its layout size is then reset to full width and wrap height like any visible row, so inside the RecyclerView it probably still takes up room and leaves a blank gap between the remaining entries. Hidden rows should take no space at all, the same way row 0 already collapses on devices that need temp data. Rows that become visible again after recycling must get their normal size back.

Today `bindNormal` handles two ways of hiding a row, and they disagree. When the string at the position is empty, the item view gets `View.GONE` and nothing else. After that, the shared block at the end of the method looks only at the device and the position. If `MyApplication.getZallelinDevice().needTempData()` is true and the position is 0, the params become 0 by 0. Every other row, including an empty one, gets `WRAP_CONTENT` height and `MATCH_PARENT` width. So an empty row at position 1 ends up gone but sized like a normal row.

Inside a RecyclerView that is probably not enough to remove the row. The layout manager measures and lays out each child it adds, and a gone child does not remove itself from that pass. The usual result is an empty strip the height of the row layout. The row-0 branch exists because zero size is what actually removes a row here. Empty rows simply never get that treatment.

There is a second, smaller weakness in the same block. It changes the width and height on the object returned by `getLayoutParams()` but never gives the params back to the view. On a first bind this works, because measurement comes afterwards. A holder that is rebound while already attached, for example after a data change, may keep its old measured size until something else asks for a layout. I want the new size to always reach the view.

My plan is to decide once whether the row should take no space, and then apply the size in one place. Emptiness is computed at the top of `bindNormal`, and the same value chooses between `GONE` and `VISIBLE`. At the end, the row collapses if it is empty or if it is row 0 on a device that needs temp data. I keep the device check on the left of the `||` so that `needTempData()` is still called on every bind, exactly as now, in case it has effects I cannot rule out. Applying the size moves into a small private helper, `setItemCollapsed`, which sets 0 by 0 or `MATCH_PARENT` by `WRAP_CONTENT` and then calls `setLayoutParams` so the view is laid out again.

I considered the narrower option of adding `|| TextUtils.isEmpty(...)` to the existing condition. The helper is the better fit, because the size reset and the hand-back of the params belong together. It also keeps the comment about recycled holders next to the code that does the resetting. I also considered switching visibility to `INVISIBLE` or dropping `GONE` completely and relying only on zero size. Keeping `GONE` is safer: children stay out of accessibility and touch, and it matches what the code does today for empty rows.

Here is an example. Take a list of four strings where index 1 is empty, on a device that does not need temp data. Today position 1 is gone but has wrap height and full width, so a gap probably appears between row 0 and the "About" row at position 2. With the change, position 1 is gone and 0 by 0, so row 0 sits directly above the other-type row. Position 3 still shows its label without an arrow and shows the version, because that branch is not touched.

A second example uses the same list on a device where `needTempData()` is true. Position 0 collapses to 0 by 0 as before. Position 1 now collapses too, and positions 2 and 3 are unchanged. The visible list is then just the "About" row and the version row.

Recycling is the edge case to watch. A holder that showed the empty row and is later bound to a non-empty position goes through the else branch, which sets `VISIBLE`. The helper then resets the params to `MATCH_PARENT` and `WRAP_CONTENT` and hands them back, so the zero size does not leak into the next row. The opposite direction works too: a full-size holder bound to an empty row is set to gone and to 0 by 0. The other-type row at position 2 never goes through `bindNormal` and is never collapsed. Because its holders are only reused for that type, it cannot inherit a zero size.

Two comments have to follow the change. The class header currently says only row 0 collapses, and it should now say that empty rows also collapse to zero size. The comment above the visibility check should say why `GONE` alone is not enough. The comment that used to sit above the size block now goes with the collapse decision and the helper, and it names both reasons for collapsing.

A test should cover four cases. First, binding an empty string at position 1 gives a gone item view with params of 0 width and 0 height. Second, rebinding that same holder at a position with text gives a visible view with `MATCH_PARENT` width and `WRAP_CONTENT` height. Third, on a device that needs temp data, position 0 with text is still 0 by 0 and visible. Fourth, position 3 still shows the version text and has no right drawable.

@@ -3,8 +3,9 @@
  * position 2 the 'other' type and every other position the normal type. getLayoutId and
  * onCreateViewHolder pick a layout and holder from that type, and bindData sends each row to
  * bindNormal or bindOther. Normal rows show their string as a button label with a right arrow,
- * except position 3, which has no arrow and shows the app's version name. Row 0 collapses to zero
- * size when the device from MyApplication needs temp data.
+ * except position 3, which has no arrow and shows the app's version name. A row whose string is
+ * empty is hidden and collapsed to zero size, and row 0 also collapses to zero size when the
+ * device from MyApplication needs temp data.
  */
 package com.zallelin.jclife.adapter;
 
@@ -66,9 +67,11 @@
     private void bindNormal(BaseViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
-        // A null or empty string hides the row. Because holders are recycled, the else branch has
-        // to set VISIBLE again.
-        if (TextUtils.isEmpty(mDataList.get(position))) {
+        // A null or empty string hides the row. GONE alone still leaves a blank gap inside the
+        // RecyclerView, so such a row is also collapsed to zero size below. Because holders are
+        // recycled, the else branch has to set VISIBLE again.
+        boolean empty = TextUtils.isEmpty(mDataList.get(position));
+        if (empty) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -86,17 +89,11 @@
             // 3.
             viewHolder.tvItemAbout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
         }
-        // This runs for hidden rows too. A width and height of 0 collapse row 0 on such devices.
-        // Other rows are reset to wrap height and full width because a recycled holder may still
-        // carry the zero size.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (MyApplication.getZallelinDevice().needTempData() && position == 0) {
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // A width and height of 0 collapse hidden rows, and row 0 on devices that need temp
+        // data. Other rows are reset to wrap height and full width because a recycled holder may
+        // still carry the zero size.
+        boolean collapse = (MyApplication.getZallelinDevice().needTempData() && position == 0) || empty;
+        setItemCollapsed(holder.itemView, collapse);
     }
 
     /**
@@ -119,6 +116,24 @@
     }
 
 
+    /**
+     * Gives the row a width and height of 0 when collapsed, or full width and wrap height
+     * otherwise, and hands the params back to the view so that an attached holder is laid out
+     * again with its new size.
+     */
+    private void setItemCollapsed(View itemView, boolean collapsed) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (collapsed) {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
